The clock source cell for each port shows a single text about that port and nothing more. An operator checking synchronization cannot tell from it which ports the network element has configured as clock sources. Hovering over the cell, in either network element's table, should name the configured primary and secondary source ports, leaving out any that is not set. A blanked row must not keep an old hint.

In both tables the clock source column gets one call, setValueText with clkSource, and that is all the cell carries. The text is about the port of that row, most likely its role towards the clock. If the row's port is not a source, the operator learns that much but not which ports are, and has to look elsewhere. The answer belongs to the network element as a whole, and the model can supply it for the same key2 the filler already holds.

I want this in the tooltip and not in the cell text. The header panel and the tables are compact, and two port names beside a role would crowd the cell; changing the text would also alter what people read there today. The tooltip leaves clkSource exactly as it is. I build the string in one private helper that takes the key and the model, because the NE1 and NE2 fillers need the same kind of result and differ here only in the combo box their key comes from and the table they write to. The labels reuse the localized Primary and Secondary texts of the clock source column, so no new resource entry is needed.

Take an element whose primary source is P1 and secondary is P2, with labels that read Primary and Secondary. Today the cell has its text and no source ports anywhere. With the change, hovering gives "Primary: P1, Secondary: P2" on both rows of that element, whichever port each row describes. If only the secondary is set, the tooltip is "Secondary: P2", with no leading comma. If neither is set, the helper returns an empty string. A port configured as both is named twice, which is accurate.

Blanking needs attention too. clearValues writes empty text into the cells, and a tooltip set by an earlier fill would probably survive that, leaving an empty cell that still names ports. So I reset the clock source tooltip at the start of clearValues, on the table that neIndex selects, before the two branches run. I set the tooltip after the text in the fillers, so the result does not depend on whether writing text touches the tooltip. The parent view fills rows through setSetupValuesNeAccordingPort and refresh; no signature changes, so those calls stay as they are.

Two things still have to be checked. The source ports are now asked for on every row fill, so the model must answer with null, and not fail, for an element without such sources; the null checks rest on that. The port name comes from the string form of CAid, which should read the way operators know the port. A test should pin down the four combinations of set and unset sources, that each table uses its own element's key, and that clearing a filled row empties the tooltip for both values of neIndex.

@@ -519,6 +519,7 @@
         
         // Clock source is written last, after the SSM columns.
         panelNE1SyncESSMParamaters.setValueText(COLUMN_CLOCK_SOURCE, locate,clkSource);
+        panelNE1SyncESSMParamaters.setValueToolTip(COLUMN_CLOCK_SOURCE, locate, getClockSourceToolTip(key2, model));
 
 		
 	}
@@ -659,6 +660,35 @@
         
         // Same column as NE1, so both tables stay aligned under the shared headers.
         panelNE2SyncESSMParamaters.setValueText(COLUMN_CLOCK_SOURCE, locate,clkSource);
+        panelNE2SyncESSMParamaters.setValueToolTip(COLUMN_CLOCK_SOURCE, locate, getClockSourceToolTip(key2, model));
+
+	}
+
+	/**
+	 * Names the primary and secondary clock source ports configured on the given NE. A source that
+	 * is not configured is left out; with neither configured the result is an empty string.
+	 */
+	private String getClockSourceToolTip(final String key, final MultiNeDSx1ConnectionTreeModel model)
+	{
+		final CAid primary = model.getCESClkPrimarySource(key);
+		final CAid secondary = model.getCESClkSecondarySource(key);
+		final StringBuilder toolTip = new StringBuilder();
+
+		if(primary != null)
+		{
+			toolTip.append(GlobalResources.getLocalString("LogicalConnectivityDSX1SyncESSMView.ClockSource.Primary"));
+			toolTip.append(": ").append(primary);
+		}
+		if(secondary != null)
+		{
+			if(toolTip.length() > 0)
+			{
+				toolTip.append(", ");
+			}
+			toolTip.append(GlobalResources.getLocalString("LogicalConnectivityDSX1SyncESSMView.ClockSource.Secondary"));
+			toolTip.append(": ").append(secondary);
+		}
+		return toolTip.toString();
 
 	}
 	
@@ -668,6 +698,10 @@
 	 */
 	public void clearValues(final int neIndex,final int locate)
 	{
+		// The clock-source tooltip names ports of the NE, so it must not outlive the row's values.
+		final LabelsToTablePanel panelNE = neIndex == 1 ? panelNE1SyncESSMParamaters : panelNE2SyncESSMParamaters;
+		panelNE.setValueToolTip(COLUMN_CLOCK_SOURCE, locate, "");
+
 		if(neIndex == 1)
 		{
 			 // Cells are set to empty strings, not the model's not-available text, so a cleared
